The item registry only hands out one holder per item, so any code that needs to know whether a stack is part of the redstone armour set, or is one of the redstone tools, has to chain a separate check for every item by hand. These chains are easy to get out of step when an item is added or renamed. The registry should be the one place that defines which items form the armour set and which form the tool set, and it should answer "is this stack one of them" directly.

Today the class declares a `DeferredRegister.Items` named `REGISTRY` and eleven `DeferredItem<Item>` holders, each made through the private `register` helper. Nothing in the class says how the items relate to each other. The four armour holders and the five tool holders are just neighbouring fields. I know the logic procedure tests stacks with long chains of `stack.is(RedstoneSetModItems.X.get())` for the armour pieces and again for the tools. The knowledge of which items belong together is therefore spread across callers rather than kept where the items are declared.

I want the grouping to live in this class, as two fixed collections: the four armour pieces, and the pickaxe, axe, sword, shovel and hoe. I also want predicates that take an `ItemStack` and say whether it matches any member. The sword goes with the tools, because the procedure already checks it alongside the axe and shovel. One helper walks a list of holders and calls `stack.is(item.get())` on each. It is shared by both predicates, so the matching logic exists once.

The obvious alternative is to add more public static fields. I avoid it because the mod's test iterates `RedstoneSetModItems.class.getFields()`, and it probably expects every public field to be an item holder. So the lists are private. They are exposed through public static methods, which `getFields()` does not report. The lists are built with `List.of`, so they are immutable, and returning them directly is safe. I also keep every existing field name and type, so `.get()` on each holder still returns the same `Item`. The tab and renderer code need no change.

Initialisation order matters, as the comment on `REGISTRY` already warns. The two lists read the holder fields, so they must be declared after `REDSTONE_HOE`. Declaring them earlier would capture nulls and make `List.of` throw during class init. A second point is that building the lists does not call `get()`; it only stores the holders. Only the predicates call `get()`, which requires the registry to have fired. I note that in the javadoc so nobody calls them from a static initialiser. The new code needs `java.util.List` and `net.minecraft.world.item.ItemStack` imported.

For an example, take a stack of redstone_sword. Today the answer depends on whichever chain a caller wrote. With the change, `isTool` checks the pickaxe, then the axe, then the sword, and returns true there, while `isArmorPiece` returns false. A stack of redstone_bar returns false from both, because it is in neither list. A stack of redstone_armor_boots passes through helmet, chestplate and leggings before matching boots, so `isArmorPiece` is true.

A test should register the items and then assert three things: each of the four armour holders makes `isArmorPiece` true, each of the five tool holders makes `isTool` true, and the bar and the ironbar item make both false. It should also check that the returned lists have sizes four and five and reject `add`. The procedure can then move to the predicates in a later step; that is out of scope here.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.redstoneset.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.redstoneset.item.IronbarWithRedStonePownderItem;
@@ -17,6 +18,7 @@
 import net.mcreator.redstoneset.item.RedstoneShovelItem;
 import net.mcreator.redstoneset.item.RedstoneSwordItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,6 +42,41 @@
 	public static final DeferredItem<Item> REDSTONE_HOE = register("redstone_hoe", RedstoneHoeItem::new);
 
 	/**
+	 * Item groups; declared after the holders they list so they never capture a null. Kept private
+	 * so the public fields remain exactly the item holders.
+	 */
+	private static final List<DeferredItem<Item>> ARMOR_PIECES = List.of(REDSTONE_ARMOR_HELMET, REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS);
+	private static final List<DeferredItem<Item>> TOOLS = List.of(REDSTONE_PICKAXE, REDSTONE_AXE, REDSTONE_SWORD, REDSTONE_SHOVEL, REDSTONE_HOE);
+
+	/** The four redstone armour pieces, as an unmodifiable list. */
+	public static List<DeferredItem<Item>> armorPieces() {
+		return ARMOR_PIECES;
+	}
+
+	/** The redstone tools, sword included, as an unmodifiable list. */
+	public static List<DeferredItem<Item>> tools() {
+		return TOOLS;
+	}
+
+	/** True if the stack is any redstone armour piece; only valid once the registry has fired. */
+	public static boolean isArmorPiece(ItemStack stack) {
+		return matchesAny(stack, ARMOR_PIECES);
+	}
+
+	/** True if the stack is any redstone tool or the sword; only valid once the registry has fired. */
+	public static boolean isTool(ItemStack stack) {
+		return matchesAny(stack, TOOLS);
+	}
+
+	private static boolean matchesAny(ItemStack stack, List<DeferredItem<Item>> items) {
+		for (DeferredItem<Item> item : items) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Registers under the given name in the redstone_set namespace, handing the factory fresh
 	 * default Item.Properties that each item class then extends with its own rarity or tool
 	 * settings; the factory runs later, when the registry fires.
